An episode credited to several people at once, such as "Ana Reyes feat. Tom Hale" or "Ana Reyes; Tom Hale", only has that joined text as its creator in the library. A browse rule for one of them has no separate name to match. Each person in such a credit should count as a creator, including when the credit is the feed's author. The full credit must remain a creator, so that existing rules keep working. Names like "Simon & Garfunkel" or "AC/DC" must stay whole.

Today `browseMedia` builds `creators` from `episode.artist` and `episode.albumArtist`, drops blank values, and falls back to the feed's author when nothing is left. Each value goes into the set exactly as it is written. A tag that joins two names therefore becomes one creator, and neither person exists as a creator unless another field happens to name them. `LibraryFilter.matches` reads this view, and it probably compares creators as whole names, so a rule for the guest would miss the episode.

I want to solve this where the view is built and not in the filter. `browseMedia` is the place that decides what counts as a creator, so everything that reads `creators` then gets the same answer. The fallback author can be a joined credit too, so it has to go through the same helper as the two episode fields. The rule that the author only counts when both episode fields are blank stays as it is.

The full credit has to remain in the set. A saved rule may already hold the joined text, and replacing that text with its parts would silently empty such a rule. I put the credit first and its names after it, so the first creator is the same as before. The cost is that the set grows: a screen that lists creators would probably show the single names beside the joined one, and a rule that excludes a creator would probably now also exclude episodes where that person is only a guest. Both follow from treating each person as a creator.

The choice of separators is the delicate part. A semicolon, a slash with whitespace on both sides, and "feat.", "ft." or "featuring" between whitespace are reasonably clear signs of several names. A comma, an ampersand and a bare slash are not, because single acts use them: "Simon & Garfunkel" and "AC/DC" must each stay one creator. I also require the dot after "feat" and "ft", so that a band called "Little Feat" is not cut even when more text follows. Some credits without the dot will stay joined, which is no worse than today.

Featuring marks often stand in brackets. For the artist "Ana Reyes (feat. Tom Hale)" with no album artist, the present lines give a set with only that text. The new lines give that text, "Ana Reyes" and "Tom Hale". Splitting alone would leave "Tom Hale)", so a closing bracket is dropped when its name has no opening one. In "Ana Reyes feat. Nova (UK)" the last name keeps its bracket, because the pair is complete. A credit without any separator is returned untouched, so "AC/DC" gives only "AC/DC" under both versions.

Tests should pin down both of those examples, a semicolon credit, and a joined feed author used when the episode has no artist. They should also check that "Simon & Garfunkel" stays a single creator, that a trailing semicolon adds no empty name, and that an artist "Ana Reyes feat. Tom Hale" with album artist "Ana Reyes" yields exactly three creators. `albumKey` is still computed from the raw fields, so album grouping should not move.

@@ -2,6 +2,7 @@
  * The library's per-episode view used when matching browse rules: browseMedia builds the
  * LibraryMedia facet of one episode that LibraryFilter.matches reads, and browseRuleCache keeps
  * decoded rules by their encoded text for the queue, pin and playlist checks that share it.
+ * A credit that joins several creators is listed both as written and name by name.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -23,12 +24,14 @@
 
 /**
  * The library's view of one episode: its kind, creators (artist, album artist, else the feed's
- * author), album, own and feed tags, and whether it is downloaded, finished (played, or played
- * to completionPercent of its length), a favourite, and how many whole minutes it lasts.
+ * author, each along with the single names it joins), album, own and feed tags, and whether it is
+ * downloaded, finished (played, or played to completionPercent of its length), a favourite, and
+ * how many whole minutes it lasts.
  */
 fun browseMedia(episode: Episode, completionPercent: Int, feed: Feed?): LibraryMedia {
-    val creators = listOfNotNull(episode.artist, episode.albumArtist).filter { it.isNotBlank() }.toSet()
-        .ifEmpty { setOfNotNull(feed?.author?.takeIf { it.isNotBlank() }) }
+    val creators = listOfNotNull(episode.artist, episode.albumArtist).filter { it.isNotBlank() }
+        .flatMap { creditedNames(it) }.toSet()
+        .ifEmpty { feed?.author?.takeIf { it.isNotBlank() }?.let { creditedNames(it) }.orEmpty() }
     return LibraryMedia(
         id = episode.id,
         title = episode.title ?: "",
@@ -50,3 +53,24 @@
 /** [browseMedia] in the receiver form that RealmLibraryRepository calls. */
 @JvmName("episodeBrowseMedia")
 fun Episode.browseMedia(completionPercent: Int, feed: Feed?): LibraryMedia = browseMedia(this, completionPercent, feed)
+
+/**
+ * What stands between the names of a joined credit: a semicolon, a slash with spaces around it, or
+ * a featuring mark, possibly in brackets. Commas, ampersands and bare slashes do not count, since
+ * single acts have them in their names.
+ */
+private val creditSeparator = Regex(""";|\s/\s|\s[(\[]?(?:feat\.|ft\.|featuring)\s""", RegexOption.IGNORE_CASE)
+
+/** The credit as written, which saved rules may name, followed by the single names it joins. */
+private fun creditedNames(credit: String): Set<String> {
+    if (!creditSeparator.containsMatchIn(credit)) return setOf(credit)
+    val names = credit.split(creditSeparator).map { withoutStrayBracket(it.trim()) }.filter { it.isNotEmpty() }
+    return setOf(credit) + names
+}
+
+/** Drops the closing bracket left on a name when its opening one went with the separator. */
+private fun withoutStrayBracket(name: String): String = when {
+    name.endsWith(')') && '(' !in name -> name.dropLast(1).trimEnd()
+    name.endsWith(']') && '[' !in name -> name.dropLast(1).trimEnd()
+    else -> name
+}
